The sign-in tests only feed the activity well-formed input. The sign-in screen's result always arrives either with a status code of 2012 or as an OK carrying the screen's own data. The close-system-dialogs broadcast always carries a reason of "recentapps" or "homekey". Nothing checks what happens when a result comes back with no data, with no result extra, with text that is not JSON, or with a status that has no code. Nothing checks a broadcast with no reason, an unknown reason, or a reason that is not text. These cases should be pinned down: sign-in must keep loading and offer the retry, and an odd broadcast must not trigger a new init.

Today `failedSilentSignInStartsTheSignInScreenWhoseResultSignsIn` queues 2002 on `AccountAuthService` so silent sign-in fails and the activity opens the sign-in screen with request code 3000. It then sends back exactly two results. The first is `RESULT_CANCELED` with a `HUAWEIID_SIGNIN_RESULT` extra holding `{"status":{"statusCode":2012}}`. The second is `RESULT_OK` whose data is the request intent itself. Both are the shapes a well-behaved sign-in screen produces. The activity's handling of anything else is not exercised at all.

That matters because the result intent comes from outside the game's process. A screen that is killed, a user who backs out before it finishes loading, or an HMS version that writes its extra differently can all hand the activity a null data intent, an intent without the extra, or an extra whose JSON is broken or lacks the `statusCode`. An OK with no data is also possible. The activity probably parses that extra to decide what to do. So these are exactly the inputs where a parse failure or a null dereference would crash the game or silently drop the player into a dead loading screen. The wanted behaviour for all of them is the same as for the 2012 case the test already covers: stay on the loading text and show the dialog whose "重新登录" button retries.

The home-key test has the same blind spot on another boundary. `homeKeyMakesTheNextResumeInitAgain` sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "recentapps" and checks that a pause and resume leave the queued 6003 on `JosAppsClient`. It then sends "homekey" and checks that 6003 is used up. A broadcast with no reason extra, with a reason the code does not know, or with a reason stored as an integer is never sent. The receiver probably reads the reason with `getStringExtra` and compares it with "homekey". All three odd broadcasts should then behave like "recentapps". A receiver that treats a missing reason as the home key, or that fails on a null string, would go unnoticed today.

For the sign-in results I want one new test rather than five near-identical ones. Every case needs the same setup: queue 2002, start, wait for the screen, answer it, wait for the dialog, retry. Every retry leads to the next case, because queuing 2002 again before pressing "重新登录" makes silent sign-in fail once more and reopens the screen. The existing test already uses that trick for its second round. So a loop over parallel arrays of result codes and data intents walks all five cases in one activity. After the last retry, the loop's final queued 2002 has opened the screen again. The test answers it with the same OK-with-request-intent result the existing test uses, then waits for loading to end and checks the player id. That proves the odd results did not leave the activity unable to sign in afterwards.

The five cases are a cancelled result with null data, a cancelled result with a bare `new Intent()`, a cancelled result whose extra is `{`, a cancelled result whose extra is `{"status":{}}`, and an OK result with null data. For each, the loop asserts that a dialog appears and that `loading(activity)` is still true. It also asserts that `login_player_id` is still empty. For that check to mean anything the test first clears the setting, the way `twoSecondsAfterStartSignInEntersTheGame` does. Otherwise a player id left behind by an earlier test would make both that check and the final check pass for the wrong reason.

Take the null-data case as an example. Under the present lines no test ever delivers it, so whatever the activity does passes unobserved. Under the new test, `receiveResult(request.intent, RESULT_CANCELED, null)` must be followed by `AppRun.dialog()` becoming non-null while the loading text still shows. If the activity instead threw on the null intent or entered the game, the `AppRun.until` would not end in a dialog, or the loading and player-id assertions would fail.

The same extra key now appears in the existing test and several times in the new one. So I give it a constant, `RESULT`, next to `PLAYER`, and use it in both places. The existing test's JSON stays exactly as it is.

Waiting for the sign-in screen also repeats. The existing test waits on `peekNextStartedActivityForResult() != null`, takes the request with `getNextStartedActivityForResult()`, and checks request code 3000 on the first round only. I move that into a small static helper next to `press` and `idle`. It waits, takes the request, asserts 3000 and returns it. The existing test uses it for both of its rounds, so its second round now also checks the request code. That sharpens the test and loosens nothing. The new test uses it six times.

I considered feeding the odd results through the existing test instead of a new one. That test's name and comments describe the normal flow from a failed silent sign-in to an OK result. Piling five malformed results into it would blur what a failure there means, so the new cases get their own test with a comment listing them.

For the home key I keep the single test but turn the "recentapps" step into a loop over four broadcasts. These are "recentapps" as now, a reason of "unknown", a reason put as the integer 1, and no reason extra at all. After each one the loop idles the looper, pauses and resumes the activity, and asserts 6003 is still queued. The "homekey" step after the loop is unchanged. Its check that the code is used up proves the queued 6003 survived all four non-home broadcasts and was still there for the real home key.

Take the integer reason as an example. `putExtra("reason", 1)` stores an int. The receiver's string lookup should then see no reason. Today no test sends it. With the loop, the following resume must not init, so `JosAppsClient.nextErrorCode` stays 6003. If the receiver treated the odd extra as the home key, the resume would init and use the code, and the assertion inside the loop would fail on that iteration.

The order inside the home-key loop is safe. The test first waits until loading ends, so init has succeeded before 6003 is queued. A resume without a home-key broadcast then has no reason to init. Every iteration starts from that same state, because nothing in the loop consumes the code unless the activity misbehaves.

The comment above the home-key broadcasts currently says only that "recentapps" leaves the next resume without init. I reword it to cover the unknown, non-text and missing reasons, so it stays true. The comments in the failed-silent test still describe what it does, since only the way it waits for the screen and the way it names the extra key change.

Nothing in `reset` or `settle` needs to change. The new test queues codes only on `AccountAuthService`, which `reset` already clears. It does not touch the ad config, so `settle` will find anti-addiction on and the sign check off as usual. Its last call to `start` sets `started`, so the 2100 ms wait in `settle` still covers its timer. The shared helper is static and takes an `Activity`, so both tests can call it from inside their lambdas' scope without new fields. No new imports are needed: `Intent`, `Activity` and `IntentForResult` are already imported.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private static final String PLAYER = "890086000102000001";
+    /** The extra in which the sign-in screen sends back its result as JSON. */
+    private static final String RESULT = "HUAWEIID_SIGNIN_RESULT";
     /**
      * The ad config as the back end held it before any test; reset reads it once and settle uses
      * it to restore the config.
@@ -142,6 +144,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the sign-in screen to be started for a result and returns its request. */
+    private static IntentForResult signInScreen(Activity activity) {
+        AppRun.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3000, request.requestCode);
+        return request;
+    }
+
     @Test
     public void twoSecondsAfterStartSignInEntersTheGame() {
         // Earlier reports are cleared so the enter_game check below sees only this start's
@@ -216,23 +226,51 @@
         // (request code 3000) while still loading.
         AccountAuthService.nextErrorCode = 2002;
         GameActivity activity = start();
-        AppRun.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(3000, request.requestCode);
+        IntentForResult request = signInScreen(activity);
         assertTrue(loading(activity));
 
         // A cancelled result with status 2012 brings up the dialog. Its retry fails silent sign-in
         // once more, and an OK result from the screen then signs in.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{\"status\":{\"statusCode\":2012}}"));
+                new Intent().putExtra(RESULT, "{\"status\":{\"statusCode\":2012}}"));
         AppRun.until(() -> AppRun.dialog() != null);
         AccountAuthService.nextErrorCode = 2002;
         press("重新登录");
-        AppRun.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        request = shadowOf(activity).getNextStartedActivityForResult();
+        request = signInScreen(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
         AppRun.until(() -> !loading(activity));
         assertEquals(PLAYER, SettingSp.getInstance().getStringValue("login_player_id", ""));
+    }
+
+    @Test
+    public void signInScreenResultsWithoutAUsableStatusOfferTheRetry() {
+        // Results the sign-in screen may send back without a usable status: no data, data without
+        // the result extra, an extra that is not JSON, a status without a code, and an OK without
+        // data. Each must keep the loading text and bring up the retry dialog instead of entering
+        // the game or failing.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED,
+                Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        Intent[] results = {null, new Intent(), new Intent().putExtra(RESULT, "{"),
+                new Intent().putExtra(RESULT, "{\"status\":{}}"), null};
+        SettingSp.getInstance().setStringValue("login_player_id", "");
+        AccountAuthService.nextErrorCode = 2002;
+        GameActivity activity = start();
+        for (int i = 0; i < codes.length; i++) {
+            IntentForResult request = signInScreen(activity);
+            shadowOf(activity).receiveResult(request.intent, codes[i], results[i]);
+            AppRun.until(() -> AppRun.dialog() != null);
+            assertTrue(loading(activity));
+            assertTrue(SettingSp.getInstance().getStringValue("login_player_id", "").isEmpty());
+            // Each retry fails silent sign-in again, so the screen opens once more.
+            AccountAuthService.nextErrorCode = 2002;
+            press("重新登录");
+        }
+        // After the last retry an OK result with the screen's data still signs in.
+        IntentForResult request = signInScreen(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
+        AppRun.until(() -> !loading(activity));
+        assertEquals(PLAYER, SettingSp.getInstance().getStringValue("login_player_id", ""));
+        assertNull(AppRun.dialog());
     }
 
     @Test
@@ -268,12 +306,19 @@
         GameActivity activity = start();
         AppRun.until(() -> !loading(activity));
         JosAppsClient.nextErrorCode = 6003;
-        // Reason "recentapps" leaves the next resume without init, so 6003 stays queued; reason
-        // "homekey" makes it init and use the code.
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        idle();
-        game.pause().resume();
-        assertEquals(6003, JosAppsClient.nextErrorCode);
+        // Reason "recentapps", an unknown reason, a reason that is not text or no reason at all
+        // leaves the next resume without init, so 6003 stays queued; reason "homekey" makes it
+        // init and use the code.
+        Intent[] others = {new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"),
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "unknown"),
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", 1),
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)};
+        for (Intent other : others) {
+            activity.sendBroadcast(other);
+            idle();
+            game.pause().resume();
+            assertEquals(6003, JosAppsClient.nextErrorCode);
+        }
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle();
         game.pause().resume();
